The listener that stops cross-axis drags on single-axis lists uses one fixed rule: the drag is stopped whenever the finger moved even slightly more across the list's axis than along it. For lists inside vertically scrolling screens, that 1:1 split is often too strict or too loose. A diagonal swipe that is still clearly meant for the list can get cancelled, and some screens want a stricter cut-off. Callers should be able to choose how lopsided the motion must be before the drag is stopped. Building the listener with no arguments should behave exactly as it does now.

Today the listener records how far the tracked pointer moved on each axis until dragging begins. When the scroll state goes from idle to dragging, it looks at whether the layout manager scrolls on exactly one axis. If it does, it calls stopScroll when the absolute cross-axis delta is strictly greater than the absolute along-axis delta. For a horizontal list, the test is Math.abs(deltaY) > Math.abs(deltaX). For a vertical list it is the mirror image. The threshold is fixed at a one-to-one ratio, and nothing lets a caller change it.

That fixed ratio is the gap. A swipe that travels 10 pixels sideways and 12 pixels down in a horizontal carousel is a plausible attempt to move the carousel, and it gets cancelled. A screen that wants to be more forgiving has no way to ask for it, and neither does one that wants to be more aggressive. The decision is this class's whole job, so it is the right place for the knob.

I plan to add a crossAxisRatio, stored in a final float field and taken through a new package-private constructor. The rule becomes: stop when the absolute cross-axis delta exceeds the absolute along-axis delta multiplied by the ratio. A ratio of 1 reproduces the current comparison exactly. A ratio above 1 tolerates more diagonal motion. A ratio below 1 stops drags sooner.

The class currently relies on the implicit default constructor, and the program creates it with a plain new SingleDirectionScrollListener(). So I add an explicit no-argument constructor that delegates with 1f, and existing code keeps compiling with the same behaviour. The constructor rejects a ratio that is not a positive finite number by throwing IllegalArgumentException. Zero, negatives and NaN would make the comparison meaningless: zero stops almost every drag, and a negative value stops even a straight along-axis swipe with no cross motion. An infinite ratio would never stop anything. I write the NaN check as !(ratio > 0f) so NaN falls into it.

I considered keeping the two inline expressions in onScrollStateChanged and just multiplying each side. That duplicates the ratio logic in the horizontal and vertical branches, which is exactly where a future mismatch would creep in. Instead I add a private helper, isMostlyCrossAxis(along, cross). The scroll-state code calls it with (deltaX, deltaY) when the layout scrolls horizontally and with (deltaY, deltaX) otherwise. Inside the enclosing check, canScrollHorizontally and canScrollVertically differ, so "not horizontal" means vertical, and the ternary covers the same two cases the old or-expression covered. The early return and the stopScroll call stay as they are. I am not adding a setter: the ratio is fixed at construction, and a final field avoids changing it halfway through a gesture.

Precision is not a concern. The deltas are ints of pixel size, and multiplying by 1f is exact for any value a screen could produce, so the default path gives bit-for-bit the same decisions. Ties behave as before. With deltaX 0 and deltaY 0 on a horizontal list, 0 > 0 is false, so the drag continues. With deltaX 0 and deltaY 3, 3 > 0 is true for any finite ratio, so a purely cross-axis drag is still always stopped.

Two examples on a horizontal list. First, deltaX 10 and deltaY 15. The current code stops the scroll, because 15 > 10. With a ratio of 2, the new code compares 15 with 20 and lets the drag continue. With the default ratio it still stops. Second, deltaX 20 and deltaY 5 continues under the current code and under the new code with a ratio of 1 or 2. With a ratio of 0.2 the limit is 4, and 5 exceeds it, so the new code stops that drag, which the current code never would.

The comments need to follow. The class header says stopScroll is called when the motion was "more across the axis than along it", which becomes untrue for other ratios. I will reword it to mention the ratio and its default of 1. The comment above the check in onScrollStateChanged gives the 5/20 and 20/5 examples. It does not stay correct for every ratio, so I will say so and add the ratio-2 example.

A test should pin down several things. The no-argument listener stops the horizontal 5/20 case and lets the 20/5 case continue. A listener with ratio 2 lets 10/15 continue and still stops 5/20. The vertical branch applies the ratio with the axes swapped. Zero, negative, NaN and infinite ratios throw from the constructor. The touch-tracking code in onInterceptTouchEvent stays the same, so its behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Stops a RecyclerView drag whose finger motion runs mostly across the view's single scroll axis.
  * As a touch listener it records where the tracked pointer went down and how far it moved, without
  * ever intercepting. As a scroll listener it checks those deltas when the state goes from idle to
- * dragging, and calls stopScroll if the motion was more across the axis than along it.
+ * dragging, and calls stopScroll if the motion across the axis exceeded the motion along it
+ * multiplied by a ratio, which is 1 unless a different one is given to the constructor.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.utils;
 
@@ -17,6 +18,20 @@
     private int downY;
     private int pointerId = -1;
     private int scrollState;
+    // How far the motion across the axis may go, as a multiple of the motion along it, before
+    // the drag is stopped. 1 stops any drag that moved more across than along.
+    private final float crossAxisRatio;
+
+    SingleDirectionScrollListener() {
+        this(1f);
+    }
+
+    SingleDirectionScrollListener(float crossAxisRatio) {
+        if (!(crossAxisRatio > 0f) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be a positive finite number: " + crossAxisRatio);
+        }
+        this.crossAxisRatio = crossAxisRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -59,6 +74,12 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    // True when the motion across the scroll axis exceeds the motion along it times
+    // crossAxisRatio.
+    private boolean isMostlyCrossAxis(int along, int cross) {
+        return Math.abs(cross) > Math.abs(along) * this.crossAxisRatio;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int lastState = this.scrollState;
@@ -68,12 +89,15 @@
             if (lm != null) {
                 boolean canScrollHorizontally = lm.canScrollHorizontally();
                 boolean canScrollVertically = lm.canScrollVertically();
-                // Only layouts that scroll on exactly one axis are checked. In a horizontal list,
-                // deltaX 5 with deltaY 20 stops the scroll, while deltaX 20 with deltaY 5 lets it
-                // continue.
+                // Only layouts that scroll on exactly one axis are checked. In a horizontal list
+                // with the default ratio of 1, deltaX 5 with deltaY 20 stops the scroll, while
+                // deltaX 20 with deltaY 5 lets it continue. With a ratio of 2, deltaX 10 with
+                // deltaY 15 also continues, since 15 does not exceed 20.
                 if (canScrollHorizontally != canScrollVertically) {
-                    if (!((canScrollHorizontally && Math.abs(this.deltaY) > Math.abs(this.deltaX))
-                            || (canScrollVertically && Math.abs(this.deltaX) > Math.abs(this.deltaY)))) {
+                    boolean crossAxis = canScrollHorizontally
+                            ? isMostlyCrossAxis(this.deltaX, this.deltaY)
+                            : isMostlyCrossAxis(this.deltaY, this.deltaX);
+                    if (!crossAxis) {
                         return;
                     }
                     recyclerView.stopScroll();
